The only way to get this binding is to inflate activity_report_work from scratch. Code that already holds an inflated copy of the screen cannot gather its views without inflating it a second time. The included report form cannot be bound on its own either, for example when it is inflated by itself or handed around as a view. In both cases the caller has to call the twenty-argument constructor and repeat every lookup by hand. Binding an existing screen view, and binding the report form alone from its container, should each take a single call that gives the same fields inflate gives today.

Today the file has one entry point, inflate(LayoutInflater). It inflates R.layout.activity_report_work with no parent and without attaching it. It finds the include by R.id.scan_result and builds a ScanResult from that include and nineteen lookups made through it. It then calls the outer constructor with the DrawerLayout root, the seven outer lookups and the finished ScanResult. All of the lookup logic lives inside inflate, so it only runs on a view that inflate has just created.

That causes two gaps. First, nothing turns a view that already exists into an ActivityReportWorkBinding. If some other part of the program has the screen inflated, for instance by a different inflater call or inside a container it manages, it cannot get the binding without inflating the layout again. Inflating again gives a second, unrelated view tree. Second, ScanResult has only its public constructor. Code that works with the report form alone has to call that constructor and copy all nineteen findViewById calls with the right casts, in the right order. That code might inflate the form layout by itself, or receive the form's container. The program already treats ScanResult as a unit that gets passed around; one place casts an arbitrary target to ActivityReportWorkBinding.ScanResult.

The argument order is easy to get wrong. The constructor takes four OptionLayouts and then four TableRows, and the pairs share suffixes, so swapping rowArea and rowShelves still compiles. One copy of those lookups, reachable by a name, is clearly better than several hand-written ones.

The split I want follows the usual view binding convention. inflate does only the inflating and hands the view to a static bind(View). The outer bind does the lookups that inflate does now and returns the binding. ScanResult also gets its own static bind(View), which takes the form container and holds the nineteen lookups. The outer bind calls ScanResult.bind with the view it finds under R.id.scan_result. That way the form lookups exist once, and bind on either class gives exactly what inflate would have built.

I considered adding inflate(inflater, parent, attachToParent) as well. That would let the caller inflate straight into a container. But it does not close the actual gap, which is binding views that already exist. It would also widen the change into choices about attaching, so I leave the single inflate as it is.

Behaviour through inflate must stay exactly the same, and the activity depends on it. It calls inflate(layoutInflater), passes binding.root to setContentView, and reads ivScan, drawerLayout, tvWorkOrderNum, chipGroup, scrollView, tvSubmit and scanResult.etWorkHours. So inflate keeps its signature and still inflates with a null parent and attachToParent false. The comment saying the caller must add getRoot() to the window stays true. bind keeps the order of the old body: it finds the include, builds ScanResult first, then casts the root to DrawerLayout and passes the same eight outer values. The constructor is untouched, so drawerLayout still holds the same reference as root.

The failure modes also carry over. If the layout's include lost the id scan_result, form was null before. The first form.findViewById then threw a NullPointerException inside inflate. Now the null goes to ScanResult.bind. Casting null to LinearLayout is allowed, so the first findViewById on it throws the same exception, one frame deeper. I reword the comment to say that ScanResult.bind throws on its first lookup. If the root is not a DrawerLayout, the cast still throws a ClassCastException, now from bind. That is the same check, and it applies to the new caller as well: bind(View) must be given the layout's DrawerLayout root.

ScanResult.bind has one trap worth documenting. Since findViewById searches a view and its children, someone might pass the whole activity tree. That would be wrong, because the outer layout has its own tv_work_order_num, an EditText, next to the form's TextView with the same id. In practice the first thing bind does is cast its argument to LinearLayout for the root field. So passing the DrawerLayout fails at once with a ClassCastException and never reaches a wrong lookup. I say so in its javadoc, and I state that the argument is the form container: either the include inside the screen or the root of the form layout inflated by itself.

An example with the current lines: inflate(layoutInflater) gives a binding whose root and drawerLayout are the inflated DrawerLayout. Its scanResult.root is the view found under R.id.scan_result, and scanResult.tvWorkOrderNum is the form's TextView. Under the new lines the same call goes through bind and gives the same references: the same casts on the same views, in the same order.

A second example, for what is new. Take a binding that already exists and call ScanResult.bind(binding.scanResult.root). The result is a fresh ScanResult whose twenty fields point at the same views as binding.scanResult, because the lookups start from the same container. Calling bind(binding.root) likewise gives a second ActivityReportWorkBinding that matches the first field for field. Today neither result is possible without the full constructor.

Several comments need updating because they describe inflate as the only builder. The file header says inflate builds ScanResult from the include first. That now happens in bind, with inflate handing over the view, so I rewrite that sentence and mention ScanResult.bind. The class javadoc gains a line on the two ways to build the binding. The javadoc on the scanResult field says the form's fields are found only inside the include; that stays true, and I add that the lookups happen through ScanResult.bind.

ScanResult.getRoot's comment says the form container is a child inside the activity's tree. That no longer always holds: a ScanResult bound from a form inflated by itself has a root with no drawer above it. I change it to say the root is the container the form was bound from. It is inside the activity's tree only when bound from there, and it is never the DrawerLayout. The javadoc on the root field, about returning the include's LinearLayout in place of the activity's drawer, stays accurate.

No new imports are needed, since bind takes a plain View and the file already imports View and every widget class it casts to. Names callers use stay as they are. The constructors keep their parameters, and no field changes name or type. So the activity's reads of drawerLayout, chipGroup, scanResult.root and the rest still compile and get the same objects.

A test should pin down the following. The binding from inflate has the same field references as bind applied to its own root. ScanResult.bind on scanResult.root gives the same twenty views as scanResult. Passing the DrawerLayout to ScanResult.bind throws a ClassCastException instead of quietly binding the outer tv_work_order_num. A form layout inflated by itself binds with its root as ScanResult.root.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_report_work and gathers its views into fields: the drawer root, the scroll
- * view, the scan header with the work-order input, the device and step texts, the chip group, the
- * submit button, and a nested ScanResult for the included report form. inflate builds ScanResult
- * from the include first and then passes it to the outer constructor. Each binding's getRoot
- * returns its own root.
+ * Inflates activity_report_work, or binds an already inflated copy of it, and gathers its views
+ * into fields: the drawer root, the scroll view, the scan header with the work-order input, the
+ * device and step texts, the chip group, the submit button, and a nested ScanResult for the
+ * included report form. inflate only inflates and hands the view to bind; bind builds ScanResult
+ * from the include first and then passes it to the outer constructor. ScanResult.bind binds the
+ * report form on its own from its container. Each binding's getRoot returns its own root.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 import com.renberia.report.R;
 
 /**
- * View binding of activity_report_work; scanResult is its included report form.
+ * View binding of activity_report_work; scanResult is its included report form. Build it with
+ * inflate for a fresh view, or with bind for a view that already holds the layout.
  */
 public final class ActivityReportWorkBinding implements ViewBinding {
     public final DrawerLayout root;
@@ -41,7 +43,8 @@
     public final ChipGroup chipGroup;
     public final TextView tvSubmit;
     /**
-     * Binding of the included form; its fields are found only inside the include.
+     * Binding of the included form; its fields are found only inside the include, through
+     * ScanResult.bind.
      */
     public final ScanResult scanResult;
 
@@ -71,21 +74,21 @@
         // Inflated without a parent and not attached, so the caller must add getRoot() to the
         // window itself.
         View view = inflater.inflate(R.layout.activity_report_work, null, false);
-        // The include must carry the id scan_result. If it does not, form is null and the lookups
-        // that follow throw a NullPointerException.
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds activity_report_work, without inflating it again. The view
+     * must be the layout's DrawerLayout root; the result matches what inflate gives for the same
+     * view.
+     */
+    public static ActivityReportWorkBinding bind(View view) {
+        // The include must carry the id scan_result. If it does not, form is null and
+        // ScanResult.bind throws a NullPointerException on its first lookup.
         View form = view.findViewById(R.id.scan_result);
         // Every form lookup goes through form, so it sees only views inside the include; here
         // tv_work_order_num resolves to the form's TextView.
-        ScanResult scanResult = new ScanResult((LinearLayout) form, (TextView) form.findViewById(R.id.tv_work_order_num),
-                (TextView) form.findViewById(R.id.tv_report_time), (EditText) form.findViewById(R.id.et_ok_count),
-                (EditText) form.findViewById(R.id.et_ok_tips), (EditText) form.findViewById(R.id.et_ready_hours),
-                (EditText) form.findViewById(R.id.et_work_hours), (LinearLayout) form.findViewById(R.id.ll_reason),
-                (TableRow) form.findViewById(R.id.row_in_worker), (EditText) form.findViewById(R.id.et_in_worker),
-                (OptionLayout) form.findViewById(R.id.option_house), (OptionLayout) form.findViewById(R.id.option_area),
-                (OptionLayout) form.findViewById(R.id.option_shelves), (OptionLayout) form.findViewById(R.id.option_location),
-                (TableRow) form.findViewById(R.id.row_house), (TableRow) form.findViewById(R.id.row_area),
-                (TableRow) form.findViewById(R.id.row_shelves), (TableRow) form.findViewById(R.id.row_location),
-                (TextView) form.findViewById(R.id.tv_add_ng), (TextView) form.findViewById(R.id.tv_add_re));
+        ScanResult scanResult = ScanResult.bind(form);
         // The root is cast to DrawerLayout, so the layout must start with one. scanResult is built
         // first because this constructor needs it.
         return new ActivityReportWorkBinding((DrawerLayout) view, (NestedScrollView) view.findViewById(R.id.scroll_view),
@@ -95,7 +98,8 @@
     }
 
     /**
-     * View binding of the included report form (layout_report_work_result).
+     * View binding of the included report form (layout_report_work_result). It is built by the
+     * outer bind, or by its own bind for a form container obtained any other way.
      */
     public static final class ScanResult implements ViewBinding {
         /**
@@ -155,10 +159,29 @@
             this.tvAddRe = tvAddRe;
         }
 
+        /**
+         * Binds the report form from its container: the include inside activity_report_work, or
+         * the root of layout_report_work_result inflated on its own. Lookups search the container
+         * and its children only. The container is cast to LinearLayout, so passing the activity's
+         * DrawerLayout throws a ClassCastException instead of binding the outer views.
+         */
+        public static ScanResult bind(View form) {
+            return new ScanResult((LinearLayout) form, (TextView) form.findViewById(R.id.tv_work_order_num),
+                    (TextView) form.findViewById(R.id.tv_report_time), (EditText) form.findViewById(R.id.et_ok_count),
+                    (EditText) form.findViewById(R.id.et_ok_tips), (EditText) form.findViewById(R.id.et_ready_hours),
+                    (EditText) form.findViewById(R.id.et_work_hours), (LinearLayout) form.findViewById(R.id.ll_reason),
+                    (TableRow) form.findViewById(R.id.row_in_worker), (EditText) form.findViewById(R.id.et_in_worker),
+                    (OptionLayout) form.findViewById(R.id.option_house), (OptionLayout) form.findViewById(R.id.option_area),
+                    (OptionLayout) form.findViewById(R.id.option_shelves), (OptionLayout) form.findViewById(R.id.option_location),
+                    (TableRow) form.findViewById(R.id.row_house), (TableRow) form.findViewById(R.id.row_area),
+                    (TableRow) form.findViewById(R.id.row_shelves), (TableRow) form.findViewById(R.id.row_location),
+                    (TextView) form.findViewById(R.id.tv_add_ng), (TextView) form.findViewById(R.id.tv_add_re));
+        }
+
         @Override
         public View getRoot() {
-            // Returns the form container, a child inside the activity's tree, not the
-            // DrawerLayout.
+            // Returns the form container it was bound from: a child inside the activity's tree
+            // when bound from there, otherwise the standalone form's root. Never the DrawerLayout.
             return root;
         }
     }
